The contract refinement trace tree makes several silent decisions that leave no trace anywhere. A viewer input that is not a model check result is ignored. A contract with no failed flag is shown as a success. A failed contract with no check results becomes "unknown". Checks without traces are skipped. Contract names with more than two dotted parts are cut down to the first two. When the tree looks wrong, nothing shows which of these happened. The builder should report these decisions and summarise each tree it builds, without changing the tree.

The provider builds its tree in two steps. `inputChanged` stores the new input only when it is a `ModelCheckResult`. `initialize` clears the invisible root and then calls `showCheckContractResult`, which sorts the contracts newest first and adds one node per contract. Under each contract node it adds a success node, an unknown node, or a failure node followed by trace nodes. Each branch rests on a small rule that the comments spell out: a null failed flag counts as success, and an empty or null check list on a failed contract counts as unknown. None of these rules reports that it fired.

That silence matters because the tree is the only output. Suppose a contract shows as a success. The user cannot tell whether the checker passed it or simply never set the flag. Suppose a failed contract shows "Check result not available". Nothing says whether the list was null or empty. When traces are missing, the `continue` on a null trace list drops the check without a word. The dotted-name rule is worse. "A.B.C" becomes the label "[A] B" and the "C" is lost. The tooltip gets the same two parts, so the information is gone from the UI altogether.

The input path has the same gap. A caller such as the trace viewer, or a test that calls `inputChanged(null, null, result)`, gets nothing back if it passes the wrong object type. The provider keeps showing the old model and gives no hint that the new input was refused.

I want diagnostics here and not a behaviour change. The task is to make the existing decisions visible. Every node, label and tooltip must stay as it is. The file depends only on EMF and JFace, and nothing in it logs yet. I use `java.util.logging`, which needs no new dependency and fits an Eclipse UI plug-in well enough. It gets one static `Logger`, named after the class so it can be tuned on its own. I pick the levels by how surprising each case is. A warning goes to three cases: a refused input type, a failed contract with no evidence, and a contract name that loses parts. The routine notes go to `FINE`: a null failed flag, a check without traces, a missing root or model, and the build summary. One `FINEST` line per added trace helps when following a single trace id into the tree.

One could argue for an error dialog or a status line instead. That would put UI policy into a content provider, which has no business opening dialogs. A Platform log entry through the plug-in activator is another option, but it ties this class to an activator that I would have to assume exists. A plain logger keeps the class free of such ties.

In `inputChanged` I split the single `if` into three cases. A `ModelCheckResult` is stored and logged at `FINE`. Any other non-null input is logged as a warning with its class name. Null is logged at `FINE`. The existing comment, which says that null and foreign inputs leave the stored model unchanged, stays true, because the assignment still happens only in the first branch. `super.inputChanged` is still called in every case, as before.

In `initialize`, the two early returns get braces and a `FINE` line each, one for a missing root and one for a missing model. The order of the checks stays the same: the root is still cleared before the model check, so the comment above it still holds.

In `showCheckContractResult` I log how many contract results are about to be built. I also keep five counters: successes, failures, unknowns, traces added, and checks skipped for having no traces. After the loop a single `FINE` line reports all five. The sort is untouched, and the size is read from the same list the loop walks. If the model ever returned a null list, the sort would fail anyway, and the `size()` call only fails one line earlier with the same kind of exception.

The success branch gets braces so that it can log when `getFailed()` is null and bump the counter. The condition itself is copied unchanged. The unknown branch logs a warning naming the contract and saying whether the list was "null" or "empty". In the trace loop I widen the skip test from `traces == null` to `traces == null || traces.isEmpty()`. That way the "without traces" count also covers empty lists. The tree does not change, because iterating an empty list adds nothing, just as `continue` does. For dotted names, I log a warning when `split("\\.")` yields more than two parts, naming the full name and the two parts that are kept.

Two examples. Take a failed contract "Ctr" with one check whose contract name is "A.B.C", whose proof type is, say, refinement, and which has two traces. Today the tree gets one failure node and two trace nodes labelled "[A] B", and the log is silent. With the change the tree is identical. The warning about "A.B.C" is written once per trace, because the name is handled inside the trace loop, so it appears twice. The summary reads 0 succeeded, 1 failed with 2 traces, 0 unknown and 0 checks without traces. Now take two contracts, one with a null failed flag and one with failed true and an empty check list. Today this gives a success node and an "unknown" node. With the change it gives the same two nodes, plus one `FINE` line for the null flag, one warning saying the list is empty, and a summary of 1 succeeded, 0 failed, 1 unknown.

Repeating the dotted-name warning per trace is a little noisy. Moving the check outside the trace loop would mean reshaping the loop, though, and I do not want that for a diagnostics change. While looking at the split I also notice that a name ending in a dot, such as "Sub.", yields only one part, and `matches[1]` would then fail. Changing that is a behaviour fix, not diagnostics, so I leave it for its own change. The new length check reads only `matches.length` before that access and cannot make it worse.

A test should attach a handler to the class logger and capture records. It should feed a result with an "A.B.C" check name and assert a warning that mentions that name. Another case should feed a failed contract with an empty check list and assert the "empty" warning. It should also call `inputChanged` with a plain `Object` and assert the refusal warning. Every test should also check that the built tree is exactly what it was before: the same labels, tooltips and child order.

@@ -20,12 +20,16 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.viewers.Viewer;
 
 public class ContractTraceTreeViewContentProvider extends TreeViewContentProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(ContractTraceTreeViewContentProvider.class.getName());
 
 	private ModelCheckResult resultModel;
 
@@ -36,24 +40,41 @@
 	public void inputChanged(final Viewer v, final Object oldInput, final Object newInput) {
 		// Any input that is not a `ModelCheckResult`, null included, leaves the stored model
 		// unchanged.
-		if (newInput instanceof ModelCheckResult)
+		if (newInput instanceof ModelCheckResult) {
 			this.resultModel = (ModelCheckResult) newInput;
+			LOGGER.fine("Contract trace input set to a new model check result");
+		} else if (newInput != null) {
+			LOGGER.log(Level.WARNING, "Ignoring contract trace input of type {0}; keeping the previous model check result",
+					newInput.getClass().getName());
+		} else {
+			LOGGER.fine("Contract trace input cleared; keeping the previous model check result");
+		}
 		super.inputChanged(v, oldInput, newInput);
 	}
 
 	@Override
 	protected void initialize() {
 		// The root is cleared before the model check, so a missing model leaves an empty tree.
-		if (getInvisibleRoot() == null)
+		if (getInvisibleRoot() == null) {
+			LOGGER.fine("Contract trace tree has no root yet; nothing to build");
 			return;
+		}
 		getInvisibleRoot().clear();
-		if (this.resultModel == null)
+		if (this.resultModel == null) {
+			LOGGER.fine("No model check result available; contract trace tree left empty");
 			return;
+		}
 		showCheckContractResult();
 	}
 
 	private void showCheckContractResult() {
 		EList<ContractCheckResult> contractCheckResults = resultModel.getContractCheckResults();
+		LOGGER.log(Level.FINE, "Building contract trace tree from {0} contract check result(s)", contractCheckResults.size());
+		int successCount = 0;
+		int failureCount = 0;
+		int unknownCount = 0;
+		int traceCount = 0;
+		int checksWithoutTraces = 0;
 		// Sorts the model's list in place, descending by timestamp, e.g. 5, 9, 7 become 9, 7, 5.
 		ECollections.sort(contractCheckResults, new Comparator<ContractCheckResult>() {
 			@Override
@@ -71,23 +92,34 @@
 			getInvisibleRoot().addChild(contractTreeObject);
 
 			// A null failed flag is shown as a success
-			if (contractCheckResult.getFailed() == null || (contractCheckResult.getFailed() != null && !contractCheckResult.getFailed()))
+			if (contractCheckResult.getFailed() == null || (contractCheckResult.getFailed() != null && !contractCheckResult.getFailed())) {
+				if (contractCheckResult.getFailed() == null)
+					LOGGER.log(Level.FINE, "Contract {0} has no failed flag; shown as success", contractCheckResult.getContractName());
 				contractTreeObject.addChild(new SuccessTreeObject());
-			else {
+				successCount++;
+			} else {
 				// Only failed contracts reach this branch. A null or empty check list is shown as
 				// unknown rather than as a failure.
 				List<CheckResult> checkResults = contractCheckResult.getCheckResults();
-				if (checkResults == null || checkResults.isEmpty())
+				if (checkResults == null || checkResults.isEmpty()) {
+					LOGGER.log(Level.WARNING, "Contract {0} is marked as failed but its check result list is {1}; shown as unknown",
+							new Object[] { contractCheckResult.getContractName(), checkResults == null ? "null" : "empty" });
 					contractTreeObject.addChild(new UnknownTreeObject("Check result not available"));
-				else {
+					unknownCount++;
+				} else {
 					// One failure node covers all check results, and the trace nodes are added
 					// beside it as siblings, not beneath it.
 					contractTreeObject.addChild(new FailureTreeObject());
+					failureCount++;
 
 					for (CheckResult checkResult : checkResults) {
 						List<Trace> traces = checkResult.getTraces();
-						if (traces == null)
+						if (traces == null || traces.isEmpty()) {
+							LOGGER.log(Level.FINE, "Check {0} of failed contract {1} has no traces; skipped",
+									new Object[] { checkResult.getProofType(), contractCheckResult.getContractName() });
+							checksWithoutTraces++;
 							continue;
+						}
 						for (Trace trace : traces) {
 							StringBuffer message = new StringBuffer();
 							StringBuffer tooltip = new StringBuffer();
@@ -101,6 +133,9 @@
 								// "A.B.C" becomes "[A] B".
 								if (contractName.contains(".")) {
 									String[] matches = contractName.split("\\.");
+									if (matches.length > 2)
+										LOGGER.log(Level.WARNING, "Contract name {0} has more than two dotted parts; only [{1}] {2} is shown",
+												new Object[] { contractName, matches[0], matches[1] });
 									tooltip.append("\nSub component: " + matches[0]);
 									tooltip.append("\nContract name: " + matches[1]);
 									message.append("[" + matches[0] + "]");
@@ -114,6 +149,9 @@
 							TraceTreeObject traceTreeObject = new TraceTreeObject(trace.getId(), message.toString());
 							traceTreeObject.setContentProvider(trace);
 							contractTreeObject.addChild(traceTreeObject);
+							traceCount++;
+							LOGGER.log(Level.FINEST, "Added trace {0} for contract {1}",
+									new Object[] { trace.getId(), contractCheckResult.getContractName() });
 							traceTreeObject.setTooltip(tooltip.toString());
 						}
 					}
@@ -121,5 +159,8 @@
 			}
 		}
 
+		LOGGER.log(Level.FINE,
+				"Contract trace tree built: {0} succeeded, {1} failed with {2} trace(s), {3} unknown, {4} check(s) without traces",
+				new Object[] { successCount, failureCount, traceCount, unknownCount, checksWithoutTraces });
 	}
 }
